Equal Mine ignores the server's `equalMineConfig` once an item has it. Setting the restriction to DISABLED stops new enchanting and book placement. Tools that already carry the enchantment still slow soft blocks, so an admin cannot switch the effect off.

The break-speed handler also lets unbreakable blocks through. Their hardness is negative, and the handler turns the player's speed into a negative number.

Wanted:
- With the setting at DISABLED, the enchantment does nothing while mining.
- Unbreakable blocks are left untouched.
- Every block the enchantment is meant to handle keeps exactly today's scaling.

The enchantment reads `ModConfig.ServerConfig.equalMineConfig.get()` in four places:
- the two applicability checks, which refuse the enchantment when it is DISABLED;
- the book check, which allows it only when ENABLED;
- the treasure check, which answers true only for TREASURE.

All four are about how the enchantment is obtained. The `onBreakSpeed` handler never consults the setting. It looks at the block's hardness and the enchantment level on the main-hand item, and nothing else. Anyone who already owns an Equal Mine pickaxe keeps the effect after a server operator disables it.

The second weakness is the hardness guard. The handler only skips blocks whose hardness is exactly 0, through `hardness != 0`. A negative hardness passes that test. The cap `if (hardness > 1)` does not touch it either, so it flows straight into `hardness * oldSpeed`. For a block with hardness -1 and an original speed of 8, the new speed is -8.

Unbreakable blocks probably never make progress anyway, so this may not be visible in play. Still, handing a negative speed on to later listeners is wrong. It also contradicts the header comment, which describes the effect purely as capping and slowing.

I want the handler to return early in three cases:
- when the restriction is DISABLED;
- when the held item has no level of the enchantment;
- when the hardness is not strictly positive.

After those checks it only has to compute the new speed. TREASURE and ENABLED keep the effect working. Only DISABLED switches it off, which matches how the applicability checks already treat the three values. Changing `hardness != 0` to a `hardness <= 0` early return keeps hardness-0 blocks instant, exactly as now, and leaves negative-hardness blocks alone.

Since the config value is now read in five places, I want a single private static `restriction()` helper. The four overrides and the handler will all call it. That keeps the gating in one spot and makes it obvious the effect and the enchanting rules follow the same setting. The helper is private and static, and the overrides keep their names and signatures. Nothing registered through `ModEnchantments.EQUAL_MINE`, which builds the enchantment with the DIGGER category and the main-hand slot, is affected.

I also want the scaling formula in its own small `scaleSpeed(hardness, speed)` method. The handler is becoming a sequence of early exits, and the arithmetic reads better isolated with its explanation. The existing inline comments about hardness 50 becoming 1 and about 0.5 times 8 giving 4 move onto that method, so they stay true.

Inside it I use `Math.min(hardness, 1.0F)` rather than reassigning the parameter. Callers only reach it with positive hardness, so this behaves exactly like the current `if (hardness > 1)` cap.

I considered simply tightening the existing condition to `hardness > 0 && restriction() != DISABLED && level > 0` and leaving the rest inline. That works, but it packs three unrelated reasons into one boolean and leaves the explanatory comments scattered. Early returns with a comment each say more clearly why each case is skipped.

I also kept the use of `event.getOriginalSpeed()` rather than switching to the current new speed. Changing which speed gets scaled would alter how the enchantment stacks with other mods' listeners, and the task does not ask for that.

Reordering the checks changes no results. Previously the hardness was read first and the enchantment level only checked when hardness was non-zero. Now the level is checked first. Both are pure reads, so the order is unobservable apart from skipping a little work.

Examples, with an original speed of 8:
- Hardness 0.5, restriction ENABLED: 4 today and 4 afterwards.
- Hardness 3: the cap gives 8 both before and after.
- Hardness -1: today the speed becomes -8; afterwards the handler returns without calling `setNewSpeed`, so the speed stays 8.
- Hardness 0.5, restriction DISABLED: today 4; afterwards untouched at 8.
- Restriction TREASURE: identical to ENABLED.

The file header needs updating so it mentions the two new exclusions: disabled configuration and unbreakable blocks. Otherwise it still claims the effect applies whenever the main-hand item carries the enchantment. No other file needs to change.

A test should pin down the following:
- Speed is unchanged for hardness 0 and for negative hardness.
- Speed is unchanged for any hardness with the restriction at DISABLED.
- At hardness 0.5 the result is `0.5 * originalSpeed` under both ENABLED and TREASURE.
- Hardness above 1 leaves the original speed as it is.
- An item without the enchantment is never affected.

@@ -2,7 +2,8 @@
  * Defines a single-level enchantment, gated by equalMineConfig, that scales block-breaking speed
  * by the block's hardness when the player's main-hand item carries it. Hardness is capped at 1
  * before multiplying. Blocks of hardness 1 or more keep their original speed, while softer blocks
- * break more slowly.
+ * break more slowly. Instantly broken and unbreakable blocks are left alone, and the effect stops
+ * entirely while equalMineConfig is DISABLED, even on items that were enchanted earlier.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -24,6 +25,13 @@
         super(rarity, category, slots);
     }
 
+    /**
+     * Reads the server setting that governs both how the enchantment is obtained and its effect.
+     */
+    private static ModConfig.Restriction restriction() {
+        return ModConfig.ServerConfig.equalMineConfig.get();
+    }
+
     @Override
     public int m_6183_(int pEnchantmentLevel) {
         // Returns 15 whatever the level.
@@ -37,44 +45,52 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        return ModConfig.ServerConfig.equalMineConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.equalMineConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return ModConfig.ServerConfig.equalMineConfig.get() == ModConfig.Restriction.ENABLED;
+        return restriction() == ModConfig.Restriction.ENABLED;
     }
 
     @Override
     public boolean m_6591_() {
-        return ModConfig.ServerConfig.equalMineConfig.get() == ModConfig.Restriction.TREASURE;
+        return restriction() == ModConfig.Restriction.TREASURE;
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // While disabled on the server, items that already carry the enchantment lose the effect.
+        if (restriction() == ModConfig.Restriction.DISABLED) {
+            return;
+        }
         Player player = event.getEntity();
         ItemStack heldItem = player.m_21205_();
+        if (EnchantmentHelper.m_44843_(ModEnchantments.EQUAL_MINE.get(), heldItem) <= 0) {
+            return;
+        }
         BlockState state = event.getState();
         float hardness = state.m_60734_().m_155943_();
+        // A block of hardness 0 keeps its speed, so it still breaks at once. Negative hardness
+        // marks an unbreakable block, which is left alone instead of getting a negative speed.
+        if (hardness <= 0) {
+            return;
+        }
+        event.setNewSpeed(scaleSpeed(hardness, event.getOriginalSpeed()));
+    }
 
-
-        // A block of hardness 0 keeps its speed, so it still breaks at once.
-        if (hardness != 0 && EnchantmentHelper.m_44843_(ModEnchantments.EQUAL_MINE.get(), heldItem) > 0) {
-            float oldSpeed = event.getOriginalSpeed();
-            // The cap keeps hard blocks from being sped up: hardness 50 becomes 1, and the speed
-            // stays as it was.
-            if (hardness > 1) {
-                hardness = 1.0F;
-            }
-            // Example: hardness 0.5 with an original speed of 8 gives 4, halving the speed for
-            // that block.
-            float newSpeed = hardness * oldSpeed;
-            event.setNewSpeed(newSpeed);
-        }
+    /**
+     * Scales a break speed by a positive hardness capped at 1. The cap keeps hard blocks from
+     * being sped up: hardness 50 becomes 1, and the speed stays as it was. Example: hardness 0.5
+     * with an original speed of 8 gives 4, halving the speed for that block.
+     */
+    private static float scaleSpeed(float hardness, float speed) {
+        float factor = Math.min(hardness, 1.0F);
+        return factor * speed;
     }
 }
